A beat preset holds a tempo and a nested list of bars, but it cannot answer any timing question about itself. How long does one beat last? How many beats make up a full cycle, and how long does that cycle take? Which bar, and which beat in that bar, sounds at a given playback tick? Today every consumer works this out again from the raw, untyped beat list, with its own unchecked casts. The preset should answer these questions directly. It should fail with a clear message when the tempo or bar data cannot support an answer.

The class is a plain value holder. It carries a createTime, a name, a raw List called beatArray, a derived display string beatArrayStr, an int bpm, four audio names, a flash flag, a position and a voice id. Apart from equality, hashing, printing and the masked copy, it offers no behaviour. The two fields that decide what a metronome actually plays are beatArray and bpm, and nothing in the class interprets them together.

beatArray is declared as a bare List, and the constructor does not check it. Elsewhere in the program it is treated as a list of bars, each bar a list of beats: the sample-data factory casts it straight to List<List<BeatType>>. Every place that needs the number of beats in a cycle, or the beat under a tick, probably repeats that cast and the loop that follows it. Nothing guards against a bpm of zero or below either. The constructor takes any int, and a caller that divides a minute by a bpm of zero gets an infinite interval or an ArithmeticException, depending on whether it uses double or int arithmetic.

I want the timing arithmetic in one place, next to the data it reads. The preset should report its bar count, the beats in a given bar, the total beats per cycle, the beat interval in milliseconds, the cycle duration, and the time of the nth tick. It should also resolve a tick to its bar index, its beat index within that bar and the beat object itself. All of these are pure functions of beatArray and bpm. The class is immutable, so they belong here rather than in a separate utility that would have to be handed the preset anyway.

I considered computing the totals once in the constructor and storing them in extra fields. I reject that. The constructor does not reject a null beatArray, and the masked copy can pass through whatever list the source has. Walking the list at construction would turn today's silently accepted null into an exception in a place callers do not expect. Extra fields would also have to be kept out of equals, hashCode and toString, or those outputs would change. Computing on demand leaves construction, equality, hashing and printing exactly as they are. Presets hold a handful of bars, so the walk is cheap.

I also do not want to validate bpm in the constructor. Presets come from stored data and from a test that builds one directly. Adding a throw there changes what existing callers get. The check belongs only in the queries that divide by bpm. beatIntervalMillis throws an IllegalStateException naming the bad value when bpm is zero or negative. cycleDurationMillis and tickTimeMillis inherit that check because they call it. I use a double constant of 60000 milliseconds per minute so the interval keeps its fraction. For example, 60000.0 / 7 is about 8571.43, where integer division would drop the remainder and drift over a long session.

A single private accessor reads a bar. When beatArray is null it throws IndexOutOfBoundsException. It lets List.get throw for an index outside the list. When the entry is not itself a List, it throws IllegalStateException naming the index and the entry. That keeps the unchecked cast in one spot, with a message a maintainer can act on. barCount deliberately treats a null beatArray as zero bars instead of throwing. With that, totalBeats on such a preset would be zero, and the tick lookups would report that the preset has no beats, which is the honest answer.

Tick resolution goes through one private locate method that returns the bar index and the beat index as a pair. A negative tick is an IllegalArgumentException. A preset with zero total beats is an IllegalStateException, because taking a modulus by zero would otherwise throw an unexplained ArithmeticException. The tick is reduced modulo the total beat count, so playback loops over the cycle indefinitely; the long tick is narrowed to int only after that reduction. Then the bars are walked, subtracting each bar's size until the remainder falls inside a bar. An empty bar is skipped naturally, since no remainder is below zero. The trailing throw after the loop cannot be reached while the list stays unchanged, but it keeps the method total and names the tick and total if a mutable list is changed underneath.

Here is a worked example. Take bpm 120 and a beatArray of two bars, the first holding four beats a, b, c, d and the second holding e and f. Today the class can only print or compare these values. With the new queries, barCount is 2, beatsInBar(1) is 2 and totalBeats is 6. beatIntervalMillis is 60000.0 / 120 = 500.0 and cycleDurationMillis is 3000.0. Tick 7 reduces to 7 % 6 = 1, which lands in bar 0 at beat 1. So barAt(7) is 0, beatInBarAt(7) is 1, beatAt(7) is b, and tickTimeMillis(7) is 3500.0. Tick 5 reduces to 5: it passes the four beats of bar 0, leaving 1, so it is bar 1, beat 1, which is f.

For a second example, take the same bars with bpm 0. The counts still work, because they do not touch bpm. beatIntervalMillis, cycleDurationMillis and tickTimeMillis all throw "bpm must be positive but was 0". Today no method on the class would be asked, and a caller's own arithmetic would yield Infinity or an exception, depending on the types it used.

The masked copy needs a note. It always keeps the source's beatArrayStr even when the mask takes a new beatArray from the arguments. After such a copy, the display string can describe different bars from the list. The new queries read only beatArray, never the string, so their answers follow the actual bars. I state that next to the line that keeps beatArrayStr, so nobody later tries to parse the string for timing. I also extend the comment on beatArray to say that each entry is a bar list and how the queries treat null and non-list entries. The class header gains a sentence saying the preset now answers timing questions.

No existing member changes. The constructor, the masked copy's field selection and null checks, equals, hashCode and toString are untouched. Every current caller keeps compiling and getting the same results. The new methods are final like the rest of the class and the accessor is private. The only new state is a private static constant, which does not take part in equality or hashing.

A test should pin down several cases. For the two-bar example, check the counts, 500.0 and 3000.0, and check that ticks 0 through 11 map to a, b, c, d, e, f twice over. Check that an empty middle bar is skipped. Check that a null beatArray gives zero bars and then an IllegalStateException from beatAt(0). Check that a non-list entry produces the "is not a list" message. Check that a bpm of zero or below makes the duration queries throw while the counts still work. Check that a negative tick is rejected by both the lookups and tickTimeMillis. Finally, check that a very large tick such as Long.MAX_VALUE resolves without overflow, because the modulus is taken on the long before narrowing.

@@ -3,6 +3,8 @@
  * constructor rejects a null name, beatArrayStr or any of the four audio strings. copy$default
  * builds a new instance from an existing one, choosing each field by bitmask between the old value
  * and a supplied one. It then reapplies the null checks to the merged values before constructing.
+ * Timing queries derive bar and beat counts, beat and cycle durations and the beat sounding at a
+ * playback tick from beatArray and bpm, computed on demand so equality and hashing are unaffected.
  */
 package app.metronome.model;
 
@@ -13,18 +15,24 @@
 
 public final class BeatPreset {
 
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
     public final long createTime;
 
     public final String name;
 
     /**
      * Raw List with no null check in the constructor. hashCode calls beatArray.hashCode(), so it
-     * needs a non-null list.
+     * needs a non-null list. Each entry is one bar, itself a list of beats. The timing queries treat
+     * a null list as having no bars and reject an entry that is not a list.
      */
     public final List beatArray;
 
     public final String beatArrayStr;
 
+    /**
+     * Beats per minute. Not validated here; the duration queries require it to be positive.
+     */
     public final int bpm;
 
     public final String downBeatAudio;
@@ -64,6 +72,47 @@
         this.humanVoiceBeatId = humanVoiceBeatId;
     }
 
+    // Number of bars in beatArray, or 0 when beatArray is null.
+    public final int barCount() {
+        return this.beatArray == null ? 0 : this.beatArray.size();
+    }
+
+    // Number of beats in bar barIndex.
+    public final int beatsInBar(int barIndex) {
+        return bar(barIndex).size();
+    }
+
+    // Number of beats in one full cycle through every bar.
+    public final int totalBeats() {
+        int total = 0;
+        int bars = barCount();
+        for (int barIndex = 0; barIndex < bars; barIndex++) {
+            total += beatsInBar(barIndex);
+        }
+        return total;
+    }
+
+    // Milliseconds between two consecutive beats at this preset's bpm.
+    public final double beatIntervalMillis() {
+        if (this.bpm <= 0) {
+            throw new IllegalStateException("bpm must be positive but was " + this.bpm);
+        }
+        return MILLIS_PER_MINUTE / this.bpm;
+    }
+
+    // Milliseconds taken by one full cycle through every bar.
+    public final double cycleDurationMillis() {
+        return totalBeats() * beatIntervalMillis();
+    }
+
+    // Milliseconds from the start of playback until tick sounds.
+    public final double tickTimeMillis(long tick) {
+        if (tick < 0) {
+            throw new IllegalArgumentException("tick must not be negative but was " + tick);
+        }
+        return tick * beatIntervalMillis();
+    }
+
     // Copies beatPreset, taking each field from beatPreset when its bit in mask is set;
     // beatArrayStr is always kept.
     public static BeatPreset copy$default(BeatPreset beatPreset, long createTime, String name, List beatArray, int bpm, String downBeatAudio, String downBeatAudio2, String weakBeatAudio, String weakBeatAudio2, boolean isFlash, int position, long humanVoiceBeatId, int mask) {
@@ -75,6 +124,8 @@
         long newCreateTime = (mask & 1) != 0 ? beatPreset.createTime : createTime;
         String newName = (mask & 2) != 0 ? beatPreset.name : name;
         List newBeatArray = (mask & 4) != 0 ? beatPreset.beatArray : beatArray;
+        // beatArrayStr is not rederived, so a copy with a new beatArray may carry a string that no
+        // longer describes it; the timing queries read beatArray only.
         String newBeatArrayStr = beatPreset.beatArrayStr;
         int newBpm = (mask & 16) != 0 ? beatPreset.bpm : bpm;
         String newDownBeatAudio = (mask & 32) != 0 ? beatPreset.downBeatAudio : downBeatAudio;
@@ -97,6 +148,54 @@
         return new BeatPreset(newCreateTime, newName, newBeatArray, newBeatArrayStr, newBpm, newDownBeatAudio, newDownBeatAudio2, newWeakBeatAudio, newWeakBeatAudio2, newIsFlash, newPosition, newHumanVoiceBeatId);
     }
 
+    // Index of the bar sounding at tick; ticks wrap around the cycle.
+    public final int barAt(long tick) {
+        return locate(tick)[0];
+    }
+
+    // Index within its bar of the beat sounding at tick.
+    public final int beatInBarAt(long tick) {
+        return locate(tick)[1];
+    }
+
+    // The beat entry sounding at tick.
+    public final Object beatAt(long tick) {
+        int[] position = locate(tick);
+        return bar(position[0]).get(position[1]);
+    }
+
+    private List bar(int barIndex) {
+        if (this.beatArray == null) {
+            throw new IndexOutOfBoundsException("bar " + barIndex + " of 0 bars");
+        }
+        Object bar = this.beatArray.get(barIndex);
+        if (!(bar instanceof List)) {
+            throw new IllegalStateException("bar " + barIndex + " is not a list: " + bar);
+        }
+        return (List) bar;
+    }
+
+    // Returns {barIndex, beatIndex} for tick after reducing it modulo the cycle length.
+    private int[] locate(long tick) {
+        if (tick < 0) {
+            throw new IllegalArgumentException("tick must not be negative but was " + tick);
+        }
+        int total = totalBeats();
+        if (total == 0) {
+            throw new IllegalStateException("preset has no beats");
+        }
+        int remaining = (int) (tick % total);
+        int bars = barCount();
+        for (int barIndex = 0; barIndex < bars; barIndex++) {
+            int size = bar(barIndex).size();
+            if (remaining < size) {
+                return new int[]{barIndex, remaining};
+            }
+            remaining -= size;
+        }
+        throw new IllegalStateException("tick " + tick + " fell outside " + total + " beats");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
